The gzip filter always compresses at the deflater's default level, and there is no way to change that. Sites that serve large, highly compressible pages would rather spend more CPU for smaller responses. Busy servers on fast networks would rather compress faster and spend less CPU. Both should be able to choose the level in the filter's configuration, through an init parameter named `compressionLevel` that takes a value from 0 to 9. When the parameter is absent, behaviour stays exactly as it is today. A malformed or out-of-range value should stop the filter from starting rather than be silently ignored.

The filter wraps the response whenever the client accepts gzip or x-gzip and the request is not already marked as encoded. Its output stream, `GZIPServletOutputStream`, creates a `GZIPOutputStream` lazily on the first write, using the single-argument constructor. That constructor leaves the underlying deflater at `Deflater.DEFAULT_COMPRESSION`, which zlib probably treats as level 6. `init` is an empty method, so the filter reads nothing from its `FilterConfig`. Every deployment gets the same trade-off between speed and size.

The need is a deployment-time option, so an init parameter is the natural place for it. The filter already implements `Filter.init`, and the interface allows that method to throw `ServletException`. A bad value can therefore fail at startup instead of surfacing on the first gzip request. I add `throws ServletException` to `init`. This stays within what the interface declares, and the container is the caller.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. The clean way to set the level is a small private static subclass that calls `def.setLevel(level)` right after `super(out)`. The gzip constructor writes the ten-byte header straight to the target, not through the deflater. No data has been deflated at that point, so the new level covers the whole body.

I considered an anonymous subclass inside `getGzip`. A named nested class reads better and documents why the level is set there. It cannot live inside `GZIPServletOutputStream`, because that is an inner class and cannot declare static members. So it sits beside it as a member of the filter.

Both inner classes are non-static, so the stream could simply read the filter's field. I would rather pass the level explicitly. The filter reads the field once per request when it builds the wrapper, the wrapper hands it to the stream, and the stream hands it to the gzip subclass. Each class then states what it depends on, and the path from configuration to deflater is easy to follow. This is why the change touches the filter's fields and `init`, the wrapper construction in `doFilter`, the wrapper constructor, the stream constructor with `getGzip`, and one import for `Deflater`.

Validation: a null or blank parameter keeps `Deflater.DEFAULT_COMPRESSION`, so existing deployments that set nothing behave exactly as before. Otherwise the trimmed value must parse as an int between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, that is 0 to 9. Anything else throws a `ServletException` naming the parameter and the offending value, and keeps the `NumberFormatException` as the cause when parsing fails. I deliberately do not accept -1 from configuration. Leaving the parameter out already means default, and a narrower accepted range is easier to document.

Level 0 is an edge case worth allowing. The deflater then emits stored blocks, so the body is still valid gzip, just slightly larger than the raw content. The `Content-Encoding` header set in `doFilter` stays truthful. The lazy creation of the gzip stream is unchanged. A forward that resets the buffer before any output still does not lose the header. A response with no body still finishes without writing anything, because `finish` only closes an existing gzip stream.

Examples. With no `compressionLevel` parameter, the level is `DEFAULT_COMPRESSION` both before and after the change. For the same request and body, the compressed output should be byte for byte what it is today. With `compressionLevel` set to " 9 ", the value is trimmed and parsed to 9, and every compressed response is deflated at best compression. Today that same configuration is simply ignored. With `compressionLevel` set to "fast" or "12", `init` throws `ServletException` with the message "Invalid compressionLevel: fast" or "Invalid compressionLevel: 12", and the container will probably refuse to put the filter into service. Today both values would be ignored silently.

Concurrency is not a concern. `compressionLevel` is written only in `init`, which the container calls before any request is dispatched. After that it is only read, once per compressed request in `doFilter`.

A test should pin several things. First, a missing parameter yields output that decompresses to the original body. Second, levels 0 and 9 both produce valid gzip that round-trips through `GZIPInputStream`. Third, for a repetitive body, level 9 output is no larger than level 1 output. Fourth, a non-numeric value, a negative value and the value 10 each make `init` throw `ServletException`. Fifth, surrounding whitespace in the parameter is tolerated.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Filter;
@@ -19,7 +20,31 @@
 
 public class GZIPEncodeFilter implements Filter {
 
-    public void init(FilterConfig filterConfig) {}
+    /**
+     * Init parameter that sets the deflate level, from 0 (no compression) to 9 (best
+     * compression). Without it the deflater's default level is used.
+     */
+    private static final String COMPRESSION_LEVEL_PARAM = "compressionLevel";
+
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(COMPRESSION_LEVEL_PARAM);
+        if (value == null || (value = value.trim()).length() == 0) {
+            compressionLevel = Deflater.DEFAULT_COMPRESSION;
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + COMPRESSION_LEVEL_PARAM + ": " + value, e);
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new ServletException("Invalid " + COMPRESSION_LEVEL_PARAM + ": " + value);
+        }
+        compressionLevel = level;
+    }
 
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
@@ -36,7 +61,7 @@
             ((HttpServletResponse) response).setHeader("Content-Encoding",
                 encoding);
             GZIPResponseWrapper wrapper = new GZIPResponseWrapper(
-                (HttpServletResponse) response);
+                (HttpServletResponse) response, compressionLevel);
             chain.doFilter(request, wrapper);
             // Runs only after the chain returns normally. An exception from the chain skips it.
             wrapper.finish();
@@ -53,9 +78,9 @@
         private PrintWriter writer;
         private int status;
 
-        GZIPResponseWrapper(HttpServletResponse response) throws IOException {
+        GZIPResponseWrapper(HttpServletResponse response, int level) throws IOException {
             super(response);
-            out = new GZIPServletOutputStream(response.getOutputStream());
+            out = new GZIPServletOutputStream(response.getOutputStream(), level);
         }
 
         @Override
@@ -103,21 +128,34 @@
     }
 
     /**
-     * Compresses everything written into the real response stream. The gzip stream, and with it
-     * the gzip header, starts at the first write, so a forward that resets the response buffer
-     * before any output does not drop the header.
+     * GZIPOutputStream whose deflater works at the given level. The header is written directly
+     * to the target, so the level is set before any data reaches the deflater.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(ServletOutputStream target, int level) throws IOException {
+            super(target);
+            def.setLevel(level);
+        }
+    }
+
+    /**
+     * Compresses everything written into the real response stream at the configured level. The
+     * gzip stream, and with it the gzip header, starts at the first write, so a forward that
+     * resets the response buffer before any output does not drop the header.
      */
     private final class GZIPServletOutputStream extends ServletOutputStream {
         private ServletOutputStream target;
         private GZIPOutputStream gzip;
-
-        GZIPServletOutputStream(ServletOutputStream target) {
+        private final int level;
+
+        GZIPServletOutputStream(ServletOutputStream target, int level) {
             this.target = target;
+            this.level = level;
         }
 
         private GZIPOutputStream getGzip() throws IOException {
             if (gzip == null) {
-                gzip = new GZIPOutputStream(target);
+                gzip = new LevelGZIPOutputStream(target, level);
             }
             return gzip;
         }
